When the catalog download fails and nothing is shown yet, the screen swaps the grid for the empty view. After that it can never bring the grid back. A later refresh or loader delivery that does bring rows swaps them into a grid that is still hidden, so the user keeps seeing the empty state. The empty view also gives no way to try again. The empty state should be tappable to retry the same download, and the grid should reappear as soon as rows arrive.

Today the only code that touches the empty view is the error branch of ProductBroadcastReceiver. When a broadcast arrives with result code 0 and mListAdapter.getCount() is 0, it makes R.id.empty visible and sets mList to GONE. Nothing anywhere sets mList back to VISIBLE. onLoadFinished, on both the first and later deliveries, only calls swapCursor, so any rows it delivers afterwards sit in an adapter attached to an invisible grid.

There are two routes by which rows can still arrive after that error. One is a pull-to-refresh, which sends the download request again through startService. The other is any other writer to the channels provider, since the CursorLoader re-delivers when the data changes. In both cases the else branch of onLoadFinished swaps the new cursor in, and the screen still shows the empty view. Pull-to-refresh may not even be reachable while the grid is gone. checkContentCanBePulledDown looks at the frame's content view, and whether that still works with a hidden child probably depends on the layout, which still has to be checked. Either way the user has no obvious action.

I want two things. First, tapping the empty view retries the download the screen already knows how to make. Second, whenever the loader delivers a cursor with rows, the empty view goes away and the grid comes back.

The retry needs the same catalog query that onLoadFinished and onRefreshBegin each build today. Both places parse channel.getData() as JSON, read iaCategory_meta and iaSubCategory_meta, replace spaces with %5C%20, store the results in the category and subcategory fields, and pass the URL and channel id to startService. A third copy in a click listener would be one too many, so I move this into one private method, requestDownload. It returns true once the broadcast has been sent and false when the JSON is missing, malformed, or lacks either key. The method keeps assigning the category and subcategory fields, because the field comment says they are rebuilt each time a query is made. The query string and the startService arguments stay exactly as they are.

Returning a boolean rather than throwing suits all three callers. onRefreshBegin only needs to end the indicator on failure, so it becomes "if not sent, refreshComplete". The comment above it saying that any failure ends the indicator at once stays true. The first delivery in onLoadFinished needs to hide the progress bar on failure, because no broadcast will come to do it. The retry listener needs the same. The two callers differ only in what they undo, and the boolean lets each keep its own handling. I considered making the method hide the progress bar itself, but onRefreshBegin does not show that bar, so the callers should stay in charge of it.

For showing the grid again, I add a small method showGrid. It sets R.id.empty to GONE when that view exists and mList to VISIBLE. The receiver wraps its own access to the empty view in a try/catch because a layout without it is tolerated, so I use a null check on findViewById instead of casting blindly. I call showGrid in onLoadFinished only when the cursor has rows. That covers the first-delivery path, which already swaps only when getCount is not 0, and the else branch, which swaps on every open cursor. An empty later delivery does not bring the grid back, because that would replace the error message with a blank grid. The top comment of onLoadFinished says later deliveries "only swap in the new cursor", which will no longer be true, so I reword it.

The retry listener goes in onCreate next to the receiver registration, attached to R.id.empty if it exists. On tap it shows materialProgressBar and calls requestDownload, then hides the bar again if nothing was sent. It deliberately does not hide the empty view. If the retry fails again, the receiver runs its error branch, finds the adapter still at 0 and shows the empty view, which is already showing. If the retry succeeds but the provider gets no children, the empty state stays, which is right. If rows come, onLoadFinished calls showGrid. The receiver already hides the progress bar and calls refreshComplete on every broadcast, so a tap retry needs no extra cleanup. Calling refreshComplete when no refresh is running is what the first-load path already does today.

The isExternal flow is untouched. The receiver clears the flag on the first broadcast, so a tap retry cannot launch HtmlActivity or relaunch the screen a second time. Nothing in that path reads mList or the empty view.

As an example, take channel data {"iaCategory_meta":"Data Center","iaSubCategory_meta":"Servers"}. Under the present lines, both onLoadFinished and onRefreshBegin request a URL containing fq=iaCategory_meta:(Data%5C%20Center)&fq=iaSubCategory_meta:(Servers)&fq=cid:176. After the change, the same URL comes from requestDownload for both, and for a tap on the empty view as well. Now suppose the first broadcast carries result code 0 with an empty adapter: the empty view shows and mList is GONE. A later delivery of a cursor with 5 rows today swaps the cursor and leaves mList GONE. With the change it swaps the cursor, sets the empty view GONE and mList VISIBLE.

Data without iaSubCategory_meta makes json.getString throw. Today that hides the progress bar on first load and ends the refresh indicator. With the change requestDownload returns false, and those same two reactions happen through the callers. A tap in that state shows the bar and hides it again at once, and no broadcast is sent.

The receiver's error branch stays as it is. I only extend its comment to say that tapping the empty view retries, so a reader of the error path knows the state is not final.

A test in the existing products test setup should pin down the following. Deliver a broadcast with result code 0 while the adapter is empty, and check that the empty view is visible and the grid gone. Then, after rows are inserted for the parent id, check that the grid is visible again and the empty view gone. A click on the empty view should send a request-type 8 broadcast to AlarmReceiver whose URL_DOWNLOAD equals the one from the first load. With data lacking a key, the click should leave the progress bar hidden.

@@ -243,6 +243,19 @@
             registerReceiver(receiver, filter);
         }
 
+        // Tapping the empty view retries the download; it stays until the loader delivers rows,
+        // so a second failure or an empty result leaves the same state in place.
+        View emptyView = findViewById(R.id.empty);
+        if (emptyView != null)
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    materialProgressBar.setVisibility(View.VISIBLE);
+                    if (!requestDownload())
+                        materialProgressBar.setVisibility(View.GONE);
+                }
+            });
+
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.pull_to_refresh);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         // A refresh repeats the download request; the receiver calls refreshComplete later, but
@@ -250,25 +263,8 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                try {
-                    JSONObject json = new JSONObject(channel.getData());
-                    category = json.getString("iaCategory_meta");
-                    subcategory = json.getString("iaSubCategory_meta");
-
-                    // Spaces become the escape sequence, e.g. "Data Center" turns into
-                    // "Data%5C%20Center"; other characters are left as they are.
-                    category = category.replace(" ", "%5C%20");
-                    subcategory = subcategory.replace(" ", "%5C%20");
-                    String _category = category;
-                    String _subcategory = subcategory;
-
-                    // rows is Integer.MAX_VALUE, so all matches are asked for in one page.
-                    String query = "http://catalog.example/search?appID=YOUR_APP_ID&start=0&rows=2147483647&fq=iaCategory_meta:(" + _category + ")&fq=iaSubCategory_meta:(" + _subcategory + ")&fq=cid:176&q=*";
-                    startService(query, String.valueOf(channel.getId()));
-
-                } catch (Exception e) {
+                if (!requestDownload())
                     mPtrFrame.refreshComplete();
-                }
 
             }
 
@@ -398,35 +394,31 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
         // The first delivery shows progress, requests a download and marks isUpdate; later
-        // deliveries only swap in the new cursor.
+        // deliveries swap in the new cursor. Any delivery with rows brings the grid back in
+        // place of the empty view.
         switch (loader.getId()) {
             case LOADER_ID:
                 if (cursor != null) {
                     if (!isUpdate) {
                         materialProgressBar.setVisibility(View.VISIBLE);
-                        try {
-                            JSONObject json = new JSONObject(channel.getData());
-                            category = json.getString("iaCategory_meta");
-                            subcategory = json.getString("iaSubCategory_meta");
-
-                            category = category.replace(" ", "%5C%20");
-                            subcategory = subcategory.replace(" ", "%5C%20");
-                            String query = "http://catalog.example/search?appID=YOUR_APP_ID&start=0&rows=2147483647&fq=iaCategory_meta:(" + category + ")&fq=iaSubCategory_meta:(" + subcategory + ")&fq=cid:176&q=*";
-                            startService(query, String.valueOf(channel.getId()));
-                        } catch (Exception e) {
-                            // With no download requested there is no broadcast to hide the
-                            // progress bar, so it is hidden here.
+                        // With no download requested there is no broadcast to hide the
+                        // progress bar, so it is hidden here.
+                        if (!requestDownload())
                             materialProgressBar.setVisibility(View.GONE);
-                        }
                         // An empty first result is not swapped in, so the grid stays empty until a
                         // later delivery.
-                        if (!cursor.isClosed() && cursor.getCount() != 0)
+                        if (!cursor.isClosed() && cursor.getCount() != 0) {
                             mListAdapter.swapCursor(cursor);
+                            showGrid();
+                        }
 
                         isUpdate = true;
                     } else {
-                        if (!cursor.isClosed())
+                        if (!cursor.isClosed()) {
                             mListAdapter.swapCursor(cursor);
+                            if (cursor.getCount() != 0)
+                                showGrid();
+                        }
                     }
                 }
                 break;
@@ -442,6 +434,41 @@
         // Drops the adapter's reference so the loader can release the old cursor.
         mListAdapter.swapCursor(null);
 
+    }
+
+    /**
+     * Builds the catalog search query from the channel's category and subcategory and asks
+     * AlarmReceiver to download it; returns false without sending anything when the channel
+     * JSON is missing, malformed or lacks either key.
+     */
+    private boolean requestDownload() {
+        try {
+            JSONObject json = new JSONObject(channel.getData());
+            category = json.getString("iaCategory_meta");
+            subcategory = json.getString("iaSubCategory_meta");
+
+            // Spaces become the escape sequence, e.g. "Data Center" turns into
+            // "Data%5C%20Center"; other characters are left as they are.
+            category = category.replace(" ", "%5C%20");
+            subcategory = subcategory.replace(" ", "%5C%20");
+
+            // rows is Integer.MAX_VALUE, so all matches are asked for in one page.
+            String query = "http://catalog.example/search?appID=YOUR_APP_ID&start=0&rows=2147483647&fq=iaCategory_meta:(" + category + ")&fq=iaSubCategory_meta:(" + subcategory + ")&fq=cid:176&q=*";
+            startService(query, String.valueOf(channel.getId()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the empty view, when the layout has one, and shows the grid again.
+     */
+    private void showGrid() {
+        View emptyView = findViewById(R.id.empty);
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -515,7 +542,7 @@
                 String error = intent.getStringExtra("service.error");
                 AppUtils.setErrorShow(ProductSubCategoryTabActivity.this, error);
                 // The empty view replaces the grid only when nothing is shown yet; a missing
-                // layout is ignored.
+                // layout is ignored. Tapping it retries, and rows arriving later restore the grid.
                 if (mListAdapter.getCount() == 0)
                     try {
                         ((LinearLayout) findViewById(R.id.empty)).setVisibility(View.VISIBLE);
